When archiving the world, whatever file name the user approves is taken without question. An archive that already exists at that place gets no warning, a directory, a write-protected file or a name in a directory that does not exist is accepted, and "my.world" does not get the archive extension because it contains a dot.

Please have unusable targets refused with a clear message, ask before an existing file is replaced, and let the user choose again afterwards. Every target should end in .kbar. Only the directory of an accepted target should be remembered. Cancelling must still do nothing.

The weak spot is the short stretch between the chooser closing and the archiving starting. Today a single approval in the chooser is enough: the current directory goes into the omsgui.load.kbarDirectory property, it becomes path, and the selected file, perhaps with an extension, becomes destination. Nothing there looks at the disk, so nothing can tell a good target from a bad one.

The most costly case is an archive that already exists. The chooser is opened with showOpenDialog, which has no habit of asking about replacing a file, and the code does not ask either. The archive step that later takes destination probably writes straight over what is there, so a user who picks last week's file by mistake may lose it without having been told.

The second group is targets that cannot work at all: a directory, a write-protected file, or a path typed into a directory that does not exist. How the archive step reports those I still have to check, but by then the wait dialog is probably involved and the user has no simple way back to the name. Catching them while the chooser is still at hand is cheaper and gives a message that says what is wrong.

The third problem is in addExtensionIfNeeded. It takes any dot as a sign of an extension. Typing "world" gives "world.kbar", but typing "my.world" gives "my.world", a file which the chooser's own "KB Archive files" filter, set up for kbar, most likely hides the next time. I want only the archive extension itself to count, compared without regard to case. Then "my.world" gives "my.world.kbar", "world" still gives "world.kbar", and "world.KBAR" is kept as typed.

These belong together because the checks have to see the final name. Suppose world.kbar exists and the user types "world". A check on the raw selection looks for "world", finds nothing and lets it through, and the existing archive is replaced in silence. So the extension comes first and the checks run on its result. The same order catches the odd case of a directory called world.kbar, which a user could hit by typing just "world".

For the flow I use a loop around the same JFileChooser. Each approval yields a target; if something is wrong with it, a message appears and the chooser opens again, and if the file exists, a yes or no question decides. Only an accepted target leaves the loop, and cancelling leaves it with null, on which actionPerformed returns as it does today. Ending the whole action after one bad choice would be simpler, but it would send the user back to the menu and make them find the directory again. Reusing the chooser object keeps its title, filter and button text without setting them up a second time.

I considered overriding approveSelection in a JFileChooser subclass, which would keep the window open during the question. It is a reasonable technique, but it moves the rules into an anonymous class in the middle of actionPerformed. A few small private methods read better beside addExtensionIfNeeded. Switching to showSaveDialog is tempting too, yet by itself it does not ask about replacing files, so it would solve nothing here.

The order within the check matters a little. A directory is tested first, since it also exists and might also be unwritable, and the message should name the real reason. Then comes the parent directory, taken from the absolute path so that it is there even for a relative file. Last comes an existing file that cannot be written. I deliberately do not test whether the parent directory is writable: File.canWrite on directories is not a dependable answer on every platform, and a false refusal would block an archive that works today. That case stays with the archive step.

The remembered directory needs a decision. At present it is stored on every approval. With a loop, storing it inside would let a refused choice change the setting even when the user then cancels. I store it once, after a target has been accepted, so cancelling leaves both path and the property alone. The property name and the form of its value, with forward slashes, stay as they are, so saved settings remain good. The constructor comment that says the property is written after each approved choice would no longer hold, so it has to say that an accepted target is what counts, and the opening comment needs the new behaviour as well.

The constructors and the action's name do not change. AskWindow, Browser and LoadWindow each put this action in their admin menu with a window and an omsapi, and that keeps compiling. What their users notice is the question, the refusals and the fuller file names. Someone who deliberately types "world.bak" now gets "world.bak.kbar", which is the intended consequence of one extension for all archives.

One assumption deserves a look: the checks read the file system of the machine on which the window runs. The chooser browses that same file system, so the target is probably meant to be there. If the archive is in fact written by a process on another machine, the existence and directory checks would describe the wrong disk, and that has to be confirmed before relying on them.

A test should pin down the naming first, with "world", "my.world" and "world.KBAR". Next, in a temporary directory, it should check that a fresh name has no problem, while a directory, a file made read-only and a path below a missing directory each give a message. By hand I would try answering no to the replace question, closing that question with its window button, which must count as no, and cancelling after a refusal, after which the remembered directory should be the old one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a target archive file, then runs the archive call on a background thread
- * while a modal "please wait" dialog is up. The chosen directory is stored in a property and kept
+ * while a modal "please wait" dialog is up. A target that cannot be written is refused, and one
+ * that already exists is replaced only after a confirmation; after a refusal or a "no" the chooser
+ * comes up again. The chosen directory is then stored in a property and kept
  * in path, so the next chooser opens where the last one did. The dialog is built on first use and
  * reused by later runs.
  */
@@ -22,9 +24,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 class ArchiveAction extends AbstractAction {
+    // The extension of every archive file, used for the chooser's filter and for the target name.
+    private static final String EXTENSION = "kbar";
+
     OMSAPI    omsapi;
     Component parent;
     String    path;
@@ -32,7 +38,7 @@
     File      destination;
 
     ArchiveAction(Component parent, OMSAPI omsapi) {
-	// Reads the same property that actionPerformed writes after each approved choice, with an
+	// Reads the same property that actionPerformed writes once a target is accepted, with an
 	// empty string as the default.
 	this(parent, omsapi, KBProperties.get("omsgui.load.kbarDirectory", ""));
     }
@@ -79,18 +85,17 @@
 	// Get path & filename of target archive file
 	jfc = new JFileChooser( path );
 	jfc.setDialogTitle("Save");
-	jfc.addChoosableFileFilter(new FileFilterExt(new String[] {"kbar"},
+	jfc.addChoosableFileFilter(new FileFilterExt(new String[] {EXTENSION},
 						     "KB Archive files"));
 	jfc.setApproveButtonText("Ok");
-	if ( jfc.showOpenDialog(parent) == jfc.APPROVE_OPTION ) {
-	    // get the info:
-	    String fc = jfc.getCurrentDirectory().getAbsolutePath().replace('\\', '/');
-	    KBProperties.put("omsgui.load.kbarDirectory", fc);
-	    KBProperties.save(new String[]{"omsgui.load.kbarDirectory"});
-	    path = fc;
-	    destination = addExtensionIfNeeded(jfc.getSelectedFile());
-	}
-	else return; // cancelled
+	File target = chooseTarget(jfc);
+	if( target == null ) return; // cancelled
+	// get the info:
+	String fc = jfc.getCurrentDirectory().getAbsolutePath().replace('\\', '/');
+	KBProperties.put("omsgui.load.kbarDirectory", fc);
+	KBProperties.save(new String[]{"omsgui.load.kbarDirectory"});
+	path = fc;
+	destination = target;
 	// we do the archiving in a different thread so user can see a message box telling them
 	// to wait while the substrate is archived
 	makeNewDialogIfNeeded();
@@ -108,9 +113,52 @@
 	}.start();
     }
 
+    /**
+     * Shows the chooser until the user picks a usable target or cancels. Returns null when
+     * cancelled.
+     */
+    private File chooseTarget(JFileChooser jfc) {
+	while( jfc.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION ) {
+	    // The extension comes first, so that the checks see the name that will be written:
+	    File   target  = addExtensionIfNeeded(jfc.getSelectedFile());
+	    String problem = findProblem(target);
+	    if( problem != null ) {
+		JOptionPane.showMessageDialog(parent, problem, "Archive world",
+					      JOptionPane.ERROR_MESSAGE);
+	    }
+	    else if( !target.exists() || confirmReplace(target) ) return target;
+	}
+	return null;
+    }
+
+    /**
+     * Returns a message that tells why the target cannot be used, or null if it can.
+     */
+    private String findProblem(File target) {
+	File dir = target.getAbsoluteFile().getParentFile();
+	if( target.isDirectory() )
+	    return "\"" + target.getName() + "\" is a directory. Please choose a file.";
+	if( !dir.isDirectory() )
+	    return "There is no directory \"" + dir + "\".";
+	if( target.exists() && !target.canWrite() )
+	    return "The file \"" + target.getName() + "\" is write-protected.";
+	return null;
+    }
+
+    private boolean confirmReplace(File target) {
+	// Closing the question without an answer counts as "no".
+	return JOptionPane.showConfirmDialog(parent,
+					     "The file \"" + target.getName() +
+					     "\" already exists. Replace it?",
+					     "Archive world",
+					     JOptionPane.YES_NO_OPTION,
+					     JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     private File addExtensionIfNeeded(File file) {
-	// Any dot counts as an extension: "world" becomes "world.kbar", but "my.world" is kept as is.
-	if( file.getName().indexOf('.')!=-1 ) return file;
-	else return new File(file.getParent(), file.getName()+".kbar");
+	// Only the archive extension counts, in upper or lower case: "my.world" becomes
+	// "my.world.kbar", but "world.KBAR" is kept as is.
+	if( file.getName().toLowerCase().endsWith("."+EXTENSION) ) return file;
+	else return new File(file.getParent(), file.getName()+"."+EXTENSION);
     }
 }
